The Spanish middleware descriptor messages only read correctly if the source is compiled with the encoding it was saved in. Under any other setting, words like "excepción" and "añadir" reach administrators garbled, with no build failure. The texts should come out right under any ASCII-compatible compiler encoding, with wording, keys and placeholders exactly as today.

The message table holds its accented letters as raw characters, and the comment above it admits the consequence: the source must be compiled with its matching encoding or the texts are garbled. The cause is that the compiler decodes the file's bytes using whatever encoding it is given or defaults to. A mismatch is at most a warning, so the damage surfaces only when a Spanish message is displayed. Nine entries carry such letters, always ó or ñ; CWMWS0006E and ERROR_FOREIGN_SERVER_ALREADY_EXISTS are plain ASCII already.

I want the file to stop depending on that setting, so I write each accented letter as a Java Unicode escape. The compiler translates these itself, and the resulting string constants hold the same characters as a correct build gives today. Fixing the encoding in the build configuration would also work, but it leaves the file fragile for anyone who compiles or re-saves it some other way. Moving the texts to a properties file would change how the bundle is packaged for no gain here.

Take CWMWS0004E with arguments 2 and foo. If the source is saved as UTF-8 and compiled as ISO-8859-1, the present entry yields "No se ha encontrado la versiÃ³n 2 del descriptor de middleware foo." With the escape, both encodings yield "versión 2". ERROR_ADDING_FOREIGN_SERVER is the entry to check closely: in "añadir" the escape is followed by the letter a, which is itself a hex digit. Java takes exactly four digits after the u, so 00f1 ends there and the a stays part of the word. Neither escaped letter is a quote or a line break, so the early translation of escapes cannot break a literal.

The comment has to change too, since its encoding warning becomes false and its remark that nothing needs escaping would now mislead; I narrow that remark to doubling quotes. I keep the comment itself free of accents so the ASCII claim holds. The double space in CWMWS0003E, the message numbers and the placeholder order all stay. A test should compare a few texts, with expected values also written as escapes, and should check that the source contains no byte above 127, which catches a raw accent slipping back in.

@@ -14,23 +14,23 @@
    }
 
    /**
-    * Accented letters such as those in "excepción" and "versión" are written directly into the
-    * strings, so the source must be compiled with its matching encoding or they will be garbled.
-    * No text contains an apostrophe, so nothing needs escaping. ERROR_ADDING_FOREIGN_SERVER still
+    * Accented letters are written as Unicode escapes, never directly, so the source stays plain
+    * ASCII and the texts come out the same under any ASCII-compatible compiler encoding.
+    * No text contains an apostrophe, so no quote needs doubling. ERROR_ADDING_FOREIGN_SERVER still
     * names the added server {1} before the target {0}.
     */
    private static final Object[][] resources = {
       {"CWMWS0001E", "CWMWS0001E: No se ha encontrado el descriptor de middleware {0}."},
-      {"CWMWS0002E", "CWMWS0002E: Se ha encontrado un error al recuperar el descriptor de middleware {0}. La excepción ha sido {1}."},
-      {"CWMWS0003E", "CWMWS0003E: Se ha encontrado un error al intentar modificar el descriptor de despliegue {0}.  La excepción ha sido {1}."},
-      {"CWMWS0004E", "CWMWS0004E: No se ha encontrado la versión {0} del descriptor de middleware {1}."},
-      {"CWMWS0005E", "CWMWS0005E: Se ha encontrado un error recuperando la versión {0} del descriptor de middleware {1}. La excepción ha sido {2}."},
+      {"CWMWS0002E", "CWMWS0002E: Se ha encontrado un error al recuperar el descriptor de middleware {0}. La excepci\u00f3n ha sido {1}."},
+      {"CWMWS0003E", "CWMWS0003E: Se ha encontrado un error al intentar modificar el descriptor de despliegue {0}.  La excepci\u00f3n ha sido {1}."},
+      {"CWMWS0004E", "CWMWS0004E: No se ha encontrado la versi\u00f3n {0} del descriptor de middleware {1}."},
+      {"CWMWS0005E", "CWMWS0005E: Se ha encontrado un error recuperando la versi\u00f3n {0} del descriptor de middleware {1}. La excepci\u00f3n ha sido {2}."},
       {"CWMWS0006E", "CWMWS0006E: No se da soporte al descubrimiento para la plataforma de middleware, {0}."},
-      {"ERROR_ADDING_FOREIGN_SERVER", "CWMWS0003E: Se ha encontrado un error al intentar añadir el servidor externo {1} al servidor {0}. La excepción ha sido {2}."},
+      {"ERROR_ADDING_FOREIGN_SERVER", "CWMWS0003E: Se ha encontrado un error al intentar a\u00f1adir el servidor externo {1} al servidor {0}. La excepci\u00f3n ha sido {2}."},
       {"ERROR_FOREIGN_SERVER_ALREADY_EXISTS", "CWMWS0002E: Ya existe el servidor externo {0}. Utilice un nombre exclusivo."},
-      {"ERROR_MOVING_FOREIGN_SERVER", "CWMWS0005E: Se ha encontrado un error al intentar mover el servidor externo {0} de la clase de transacción {1} a la clase de transacción {2}. La excepción ha sido {3}."},
-      {"ERROR_REMOVING_FOREIGN_SERVER", "CWMWS0006E: Se ha encontrado un error al intentar eliminar el servidor externo {0} de la clase de transacción {1}. La excepción ha sido {2}."},
-      {"ERROR_UPDATING_FOREIGN_SERVER", "CWMWS0010E: Se ha encontrado un error al intentar actualizar el servidor externo {0}. La excepción ha sido {1}."},
-      {"ERROR_UPDATING_FOREIGN_SERVER_DESCRIPTION", "CWMWS0001E: Se ha encontrado un error al intentar actualizar la descripción del servidor externo {0}. La excepción ha sido {1}."}
+      {"ERROR_MOVING_FOREIGN_SERVER", "CWMWS0005E: Se ha encontrado un error al intentar mover el servidor externo {0} de la clase de transacci\u00f3n {1} a la clase de transacci\u00f3n {2}. La excepci\u00f3n ha sido {3}."},
+      {"ERROR_REMOVING_FOREIGN_SERVER", "CWMWS0006E: Se ha encontrado un error al intentar eliminar el servidor externo {0} de la clase de transacci\u00f3n {1}. La excepci\u00f3n ha sido {2}."},
+      {"ERROR_UPDATING_FOREIGN_SERVER", "CWMWS0010E: Se ha encontrado un error al intentar actualizar el servidor externo {0}. La excepci\u00f3n ha sido {1}."},
+      {"ERROR_UPDATING_FOREIGN_SERVER_DESCRIPTION", "CWMWS0001E: Se ha encontrado un error al intentar actualizar la descripci\u00f3n del servidor externo {0}. La excepci\u00f3n ha sido {1}."}
    };
 }
